Search results can mix or go wrong when a new search starts before the previous request has answered. This happens when the user taps a hot tag or a history entry, or presses search again, while a first page or a load-more request is still in flight. The late reply is then appended to the new search's list, and a late failure can move the page counter back past page 1. Only replies to the latest search should reach the list, the load-more state and the page counter. A new search should also stop any load-more spinner left over from the previous one.

Every search goes through loadSearchResults. For a first page it clears discussItems before sending the request. Then it sends "discussionList" and hands the reply to an anonymous JsonListener. That listener appends each item to discussItems, compares the size against the server's total, and switches load-more on or off. If the reply is text or an error, it calls onLoadFailed(isFirstPage). Nothing ties a reply to the search that sent it. Whatever arrives is treated as belonging to the current list and the current page counter.

The clear runs when a request is sent, not when its reply arrives. So two overlapping searches both write into the same list. Say the user searches 租房 and, before it answers, taps the history entry 离婚. Both requests clear discussItems first, then both replies append. If 租房 has a total of 5 and 离婚 a total of 3, the list ends up with 8 items from two different terms. The size check 8 >= 3 then turns load-more off. Whichever reply comes last sets the adapter, so the screen shows a mix.

Load-more has the same problem, and it is worse. Suppose page 2 of term A is in flight and the user starts a search for B. currentPage is reset to 1 and the list is cleared. If A's page 2 then succeeds, A's items are appended under B. If it fails, onLoadFailed(false) subtracts one from currentPage, which is now 1, leaving 0. The next pull then asks for page 1 of B again and duplicates the rows already shown.

My fix gives each search a generation. A new int field, searchGeneration, is incremented only when a first page starts. loadSearchResults captures it in a final local before sending, and each callback compares that local with the field. If they differ, the reply belongs to an abandoned search and is dropped before it touches discussItems, the adapter, the load-more flags or currentPage. A load-more keeps the generation of the search it continues, so its replies are still accepted. In the two examples above, only 离婚's 3 items are listed, and A's late page 2 is ignored whether it succeeds or fails. currentPage stays at 1.

I considered comparing the keyword in the reply's closure with the keyword field instead. That breaks when the same term is searched twice in a row, for example a history tap on the term just typed: the stale reply would pass the check. A counter that only first pages advance is precise and cheap.

Dropping a stale load-more reply creates one small gap. The load-more spinner that request started would then never be told to finish. The new search's reply calls finishLoadmore(0) when it lists results, but a reply with a total of 0, or a failed first page that goes through onLoadFailed(true), does not touch the spinner. So when a first page starts, I also call refreshLayout.finishLoadmore(0) to close any abandoned load-more. When nothing is loading, this should probably be a no-op in the refresh layout, just as it is already called on the no-more-pages path.

For the guard in onJson, an early return before the try block is enough. The catch that calls onLoadFailed is only reached after the check has passed. onText and onJsonError each get the same check before calling onLoadFailed. The comment above the clear claimed a new search never mixes with earlier pages, which was not true for replies arriving after it. I reword it to describe what the generation now guarantees. Results, messages, page size and parameters stay exactly as they are. Only replies that no longer match the latest search are ignored.

A test should start a first-page search, start a second one before the first answers, then deliver both replies. Only the second term's items should be in the adapter. A second case should fail a page-2 reply after a new search has started and check that the next load-more requests page 2, not page 1.

@@ -115,6 +115,11 @@
      * instead of the edit box.
      */
     private String keyword;
+    /**
+     * Advanced each time a first-page search starts. Every request remembers the value it was sent
+     * under, and replies carrying an older value belong to an abandoned search and are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,10 +515,16 @@
      */
     private void loadSearchResults(final boolean isFirstPage, int pageNum, String keyword) {
         if (isFirstPage) {
-            // Earlier results are dropped before the request is sent, so a new search never mixes
-            // with the previous term's pages.
+            // Earlier results are dropped before the request is sent, and the generation moves on
+            // so that late replies to the previous search, first page or load-more, are ignored
+            // instead of being appended to this one.
             discussItems.clear();
-        }
+            searchGeneration += 1;
+            // An abandoned load-more will never be answered here, so its spinner is stopped now.
+            refreshLayout.finishLoadmore(0);
+        }
+        // Load-more keeps the generation of the search it continues.
+        final int generation = searchGeneration;
         noticeLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // Puts the cursor at the end of the text the box currently holds.
@@ -531,6 +542,11 @@
         ApiClient.request(context, "discussionList", params, false, new JsonListener() {
             @Override
             public void onJson(JSONObject jsonObject) {
+                // A reply to a search that has since been replaced must not touch the list, the
+                // load-more state or the page counter.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     int total = jsonObject.getInt("total");
                     // No match swaps in a placeholder adapter; the real adapter is set again on
@@ -593,12 +609,19 @@
             @Override
             public void onText(String s) {
                 // A text reply or an error reply is treated like a parse failure, and for a later
-                // page the page counter is rolled back.
+                // page the page counter is rolled back, unless the search has been replaced, in
+                // which case rolling back would corrupt the new search's counter.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 onLoadFailed(isFirstPage);
             }
 
             @Override
             public void onJsonError(JSONObject jsonObject) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 onLoadFailed(isFirstPage);
             }
         });
